Single-file import is only exercised with a Markdown file, and only the over-cap side of the size limit is checked. Nothing shows that an HTML file picked through "导入笔记文件" is titled from its title element and keeps its markup. Nothing shows that a file of exactly 1,000,000 bytes is still accepted. There is also no check that the Markdown import actually created one note on the server. I want these cases covered so that a regression in HTML parsing, an off-by-one in the cap, or a lost upload fails a test.

The Markdown test drives single-file import twice. The first pass picks a 2,000,000-byte "big.md" and expects the 1MB hint. The second pass picks a small Markdown file with a heading and a bold list item, checks the preview title "<导入标题: 周报>", confirms, and then reads `app.note` for `contentFormat` "markdown" and a `<strong>` element. The test ends with two direct calls to `NoteImport.parse`. One gives it 1,000,001 bytes and expects an IOException. The other gives it a lone 0xC3 byte and expects an IllegalArgumentException.

That leaves three gaps. The only single-file format tested is Markdown. HTML is handled only inside the ZIP test, where `<title>甲笔记</title>` names a note, and a single-file HTML pick could break without any test noticing. The cap is tested only from above. A parse that refused anything of 1,000,000 bytes or more would still pass, because 1,000,001 throws either way. Finally, the Markdown test trusts `app.note` after confirming, but never asks the server whether exactly one note titled 周报 exists. `count` exists for exactly that purpose and is already used by the restore and ZIP tests.

For the boundary, I call `NoteImport.parse(new ByteArrayInputStream(new byte[1_000_000]), "a.txt")` directly and let it run without `assertThrows`. Any exception then fails the test. Zero bytes are valid UTF-8, each one a NUL character, so the decoding check the 0xC3 case exercises does not interfere. Today this input is never tried. With the new line, a cap written as `>= 1_000_000` fails here, while 1,000,001 still has to throw as before. Together the two lines pin the limit to exactly 1,000,000.

For HTML, I add a separate test rather than stretching the Markdown one. That test already does a refusal and a Markdown import, and the navigation between them is fragile. It picks "page.html" containing `<title>会议纪要</title><p>议题：<em>预算</em></p>` and expects the preview "<导入标题: 会议纪要>", the same hint "（提示）笔记已导入并同步" after confirming, one server note titled 会议纪要, and `<em>预算</em>` surviving in `app.note`'s html. I deliberately do not assert a `contentFormat` for HTML. The Markdown test shows "markdown" for Markdown, but nothing in this file says what an HTML import stores, and guessing would make the test assert something unverified.

The tap-tap-pick sequence for opening single-file import now appears three times: twice in the Markdown test and once in the new test. I fold it into a small private helper that taps "数据工具" and "导入笔记文件" and then picks the given file. The Markdown test uses it for both of its picks. Its assertions, its comments about the two-million-byte file and the Markdown heading, and its back-then-"账号" step between the passes all stay as they are, so what it checks does not change. The helper takes a `File`, so callers still build their input with the existing `file` helper inside the temporary folder.

One comment changes meaning because of this. The class comment says helpers return to the account tab after each detour. The new helper deliberately stops on the import screen, where the preview or the refusal hint is shown, because that is what the callers assert on. I reword that sentence so it covers the exception. The same comment's list of covered behaviour now names Markdown and HTML single-file import and both sides of the cap, so I reflow that paragraph.

On edge cases: the new test signs in a fresh account through `signIn`, so `count("会议纪要")` starts from zero, and the expected value of 1 means exactly one note was created. The same holds for `count("周报")` in the Markdown test, since a fresh account has no other note with that title. The oversized "big.md" is refused before any upload, so it cannot add a second 周报 note or any note at all. The 1,000,000-byte parse call reads from memory and never reaches the server, so it adds no note either.

The existing checks all stay at their current strength. The 1,000,001-byte and 0xC3 `assertThrows` lines are unchanged, the Markdown preview and format assertions are unchanged, and the ZIP test's own HTML title handling is untouched.

@@ -2,10 +2,11 @@
  * Drives the app's account screens under Robolectric against Backend. Each test signs in a fresh
  * "user" account and opens the account tab, then taps, types and picks files through Screen and
  * reads the rendered text. Server state is cross-checked through the activity's Api. The tests
- * cover single-file import and its size cap, a pausable and resumable ZIP import, JSON and full
- * ZIP backup and restore, VIP payment submission, QR sign-in from a picture, password change, and
- * Telegram binding. Helpers return to the account tab after each detour, so every step starts from
- * the screen the next tap expects.
+ * cover single-file Markdown and HTML import with both sides of its size cap, a pausable and
+ * resumable ZIP import, JSON and full ZIP backup and restore, VIP payment submission, QR sign-in
+ * from a picture, password change, and Telegram binding. Helpers return to the account tab after
+ * each detour, so every step starts from the screen the next tap expects; the only exception is
+ * the import helper, which stays on the import screen so its caller can read the outcome.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -105,32 +106,54 @@
         return found;
     }
 
+    /**
+     * Opens single-file import from the account tab's data tools and picks the file. Unlike the
+     * other helpers it stays on the import screen, which then shows either the preview or the hint.
+     */
+    private void importFile(File file) throws Exception {
+        screen.tap("数据工具");
+        screen.tap("导入笔记文件");
+        screen.pick(file);
+    }
+
     @Test
     public void markdownFileBecomesANoteAndA2MbFileIsRefused() throws Exception {
-        screen.tap("数据工具");
-        screen.tap("导入笔记文件");
         // Two million zero bytes is over the 1 MB cap, so the import must stop at the hint instead
         // of showing a preview.
-        screen.pick(file("big.md", new byte[2_000_000]));
+        importFile(file("big.md", new byte[2_000_000]));
         assertTrue(screen.text(), screen.text().contains("（提示）当前原生单文件导入上限为 1MB"));
         screen.back();
         screen.tap("账号");
-        screen.tap("数据工具");
-        screen.tap("导入笔记文件");
         // A Markdown heading becomes the preview title, and the bold list item must reach the
         // stored html as a strong element.
-        screen.pick(file("notes.md", "# 周报\n\n- 完成**导入**\n".getBytes(StandardCharsets.UTF_8)));
+        importFile(file("notes.md", "# 周报\n\n- 完成**导入**\n".getBytes(StandardCharsets.UTF_8)));
         assertTrue(screen.text(), screen.text().contains("<导入标题: 周报>"));
         screen.tap("确认导入为新笔记");
         assertTrue(screen.text(), screen.text().contains("（提示）笔记已导入并同步"));
         assertEquals("markdown", app.note.getString("contentFormat"));
         assertTrue(app.note.getString("html").contains("<strong>导入</strong>"));
+        // The refused file added nothing, so the server holds exactly the one imported note.
+        assertEquals(1, count("周报"));
         // One byte past 1,000,000 must fail with IOException: parse gets only a stream, so it must
         // enforce the cap on the bytes it reads.
         assertThrows(java.io.IOException.class, () -> NoteImport.parse(new ByteArrayInputStream(new byte[1_000_001]), "a.txt"));
+        // Exactly 1,000,000 bytes is still within the cap, so the same call must succeed.
+        NoteImport.parse(new ByteArrayInputStream(new byte[1_000_000]), "a.txt");
         // A lone 0xC3 starts a two-byte UTF-8 sequence that never ends, so decoding must reject it
         // instead of substituting a character.
         assertThrows(IllegalArgumentException.class, () -> NoteImport.parse(new ByteArrayInputStream(new byte[] {(byte) 0xC3}), "a.txt"));
+    }
+
+    @Test
+    public void htmlFileIsTitledFromItsTitleElementAndKeepsItsMarkup() throws Exception {
+        // As in ZIP import, the title element names the note; the emphasised word must reach the
+        // stored html unchanged.
+        importFile(file("page.html", "<title>会议纪要</title><p>议题：<em>预算</em></p>".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(screen.text(), screen.text().contains("<导入标题: 会议纪要>"));
+        screen.tap("确认导入为新笔记");
+        assertTrue(screen.text(), screen.text().contains("（提示）笔记已导入并同步"));
+        assertEquals(1, count("会议纪要"));
+        assertTrue(app.note.getString("html").contains("<em>预算</em>"));
     }
 
     @Test
